`ContactsState` keeps the arguments of its three actions in shared members such as `field`, `field2`, `isarProductsState` and `showGraph`, and what each one holds depends on an integer `branch`. A reader has to translate every use in `invoke` through the constructor comments, and the compiler cannot catch a cast to the wrong type. Each action should work with its own arguments under meaningful names and real types, and the integer code should go. The three public constructors must keep their signatures, and the rules, image payloads and coupon requests must stay exactly as they are.

`ContactsState` is one click handler for three unrelated jobs: saving an outbound rule, confirming AI image generation and creating a coupon. The private primary constructor takes ten generic members plus an integer `branch`, and the image and rule constructors reorder their arguments to fit them. The name `field` therefore means a coupon amount, an `AiImagePreparation` or an `OutboundRule?`, depending on which constructor ran.

The cost shows in `invoke`. Reading `isarProductsState.value as Number` in the rule case only makes sense after looking up that this member carries the priority there. In the image case the same member carries the prompt text, and in the coupon case it is the result state passed to `GenerateCoupon`. The constructor comments hold the only translation table, and nothing checks that the table and the code agree.

The types are lost as well. `field`, `textState`, `asset` and `field3` are all `Any?`, so `invoke` casts them back to `OutboundRule?`, `MutableState<*>`, `CoroutineScope`, `List<AiPromptOption>` and others. Every constructor already receives these values with precise types, so the casts restore information that the class itself discarded. If somebody swaps `textState` and `asset` in a delegation call, the code still compiles, and the mistake appears only on a click.

I want to keep the arguments of each action in a small private class of their own, with the same names and types as the public constructor parameters. The three classes share a sealed interface, and the primary constructor takes a single value of that interface. The class of that value then says which action to run, so the integer has no purpose any more.

A lighter option is to keep the flat members and give them better names. That cannot work, because no single name suits a member that is a priority in one case and a prompt text in another. Another option is to split the handler into three public classes, but the constructors of `ContactsState` are its public surface, and callers probably use them directly. Keeping one class with private holders avoids touching any call site.

I also considered storing a ready-made lambda per constructor. That would remove the `when`, but it would move the whole body of each action into a delegation call or into companion functions. The bodies are mostly fine as they stand. What is wrong is how they reach their inputs, so I leave the logic where it is and change only those accesses.

The holders list their properties in the same order as the matching constructor parameters. Each delegation then becomes a plain pass-through, which is easy to check by eye. This matters because many of the parameters share the type `MutableState<Any?>`, and the compiler still cannot tell two of those apart. The new shape lowers the risk of a swap between states, but it does not remove it.

For the same reason, the casts on state values have to stay. `couponType` is a `MutableState<Any?>` in the public signature, so `invoke` must still read its value as a `String`, and the tag sets still need the unchecked cast to `Set<String>`. Narrowing those parameters would break callers that pass a `MutableState<Any?>`. Instead I note the expected value type beside the property, so the assumption sits next to the name it concerns. The `UNCHECKED_CAST` suppression remains necessary.

The dispatch needs some care. Today `0` and `1` are explicit and the coupon action is the `else` case, so any unknown code would create a coupon. With a sealed interface I can name all three cases and drop the `else`. Recent Kotlin versions reject a `when` statement that misses a sealed subtype, so a fourth action could not silently fall into coupon creation. Since `slots` is a private `val`, the smart cast holds throughout each case, including inside the `buildList` lambda.

Take a coupon with `amount` 12.5, `minOrder` 3, a null `cartSource` and a `couponType` value of "percent". At present 12.5 travels through `field`, 3 through `textState` and null through `asset`, and the request body gets type "percent", amount 12.5, minOrder 3 and a null bundle. Under the new code the same body is built from `slots.amount`, `slots.minOrder` and `slots.cartSource`. If the type is "free_shipping" the amount is 0.0 both before and after, and a null amount for any other type also stays 0.0. The local called `maxUsage`, which really held the cart source, goes away.

For the image action, suppose the prompt text is " red shoe " and no extra prompt index is selected. Today `field5.value` is an empty set, the single path runs, and `isarProductsState` supplies the text, trimmed to "red shoe", behind the `__confirm_image:` prefix. With the new names, `selectedPromptIndices` is empty and `promptText` supplies the same text behind the same prefix. If the indices are 2 and 0, the loop still visits 0 before 2, because the sort stays. I do not touch either prefix, since the receiver of the callback depends on them.

In the rule action, the order of reads stays the same: the three tag sets, then the id, priority, label, `enabled`, and finally `optIn` with `dateQuery`. That order decides which cast fails first when a state holds an unexpected value, so I see no reason to disturb it. When `optIn` is true, the date query is still null and `isOptin` is true. When it is false, the query is trimmed and `isOptin` is null. In the coupon action, the saving flag is still set and the error still cleared before the coroutine is launched.

The comments have to follow. The file header explains the generic members and the branch code, and the comment above each constructor is a mapping onto names that will no longer exist. I rewrite the header to describe the per-action holders and the casts that remain, and I shorten the constructor comments to what the action does. The image and rule constructors call their callback parameter `field`. I keep that name because a caller may pass it as a named argument, and I call the stored property `callback`.

Tests should construct the handler through each public constructor and give every state a distinct value, because a swapped pair is the mistake this kind of rewrite can introduce. For the rule, that means three different tag sets and opposite values for `enabled` and `optIn`. For the image action, the two saved arguments should differ, and both the single and the batch path need a case. For the coupon, the saving flag should be true and the error null as soon as `invoke` returns, provided the scope's dispatcher does not run the coroutine immediately.

@@ -1,10 +1,10 @@
 /*
  * Builds one of three results from captured Compose state when invoked, then hands it to a
- * callback or a coroutine. Each secondary constructor rearranges its arguments into the generic
- * primary slots and fixes the branch code, so what `field`, `field2` and the other slots hold
- * depends entirely on `branch`. Every call reads the current state values afresh and caches
- * nothing. The casts in `invoke` assume each slot holds the type its constructor put there. A
- * value of any other type throws `ClassCastException`.
+ * callback or a coroutine. Each secondary constructor wraps its arguments in the slots class of
+ * its own action, and `invoke` picks the action from that class. Every call reads the current
+ * state values afresh and caches nothing. The states are untyped, so the casts in `invoke` assume
+ * that each state read there holds the value type noted beside its slot. A value of any other
+ * type throws `ClassCastException`.
  */
 package ui.composable.lambda
 
@@ -25,26 +25,52 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Shared click handler: [branch] 0 saves an outbound rule, 1 confirms AI image generation, 2 creates a coupon.
-class ContactsState private constructor(
-    private val field: Any?,
-    private val textState: Any?,
-    private val asset: Any?,
-    private val field2: MutableState<Any?>,
-    private val field3: Any?,
-    private val field4: MutableState<Any?>,
-    private val field5: MutableState<Any?>,
-    private val field6: (Any?) -> Any?,
-    private val isarProductsState: MutableState<Any?>,
-    private val showGraph: MutableState<Any?>,
-    private val branch: Int
-) : Function0<Unit> {
-
-    /**
-     * Coupon slots: amount→field, minOrder→textState, cartSource→asset, couponType→field2,
-     * scope→field3, isSaving→field4, error→field5, onResult→field6, resultState→isarProductsState,
-     * followUpState→showGraph.
-     */
+// Shared click handler: saves an outbound rule, confirms AI image generation or creates a coupon.
+class ContactsState private constructor(private val slots: Slots) : Function0<Unit> {
+
+    // Arguments of one action, in the order of the constructor parameters they come from.
+    private sealed interface Slots
+
+    private class CouponSlots(
+        val amount: Double?,
+        val minOrder: Int?,
+        val cartSource: CartSourceBody?,
+        val couponType: MutableState<Any?>, // String
+        val scope: CoroutineScope,
+        val isSaving: MutableState<Any?>, // Boolean
+        val error: MutableState<Any?>,
+        val onResult: (Any?) -> Any?,
+        val resultState: MutableState<Any?>,
+        val followUpState: MutableState<Any?>
+    ) : Slots
+
+    private class ImageSlots(
+        val callback: (Any?) -> Any?,
+        val basePrompt: AiImagePreparation,
+        val promptOptions: List<AiPromptOption>,
+        val selectedImageUrls: MutableState<Any?>, // Set<String>
+        val productsState: MutableState<Any?>, // List<AiPreparationProduct>
+        val selectedPromptIndices: MutableState<Any?>, // Set<Int>
+        val promptText: MutableState<Any?>, // String
+        val basePromptIndex: MutableState<Any?>, // read through intValueOf
+        val savedArgFirst: MutableState<Any?>, // String
+        val savedArgSecond: MutableState<Any?> // String
+    ) : Slots
+
+    private class RuleSlots(
+        val callback: (Any?) -> Any?,
+        val rule: OutboundRule?,
+        val firstConditions: MutableState<Any?>, // Set<String>, tags to include
+        val secondConditions: MutableState<Any?>, // Set<String>, tags to exclude
+        val thirdConditions: MutableState<Any?>, // Set<String>, other tags
+        val priority: MutableState<Any?>, // Number
+        val label: MutableState<Any?>, // String
+        val enabled: MutableState<Any?>, // Boolean
+        val optIn: MutableState<Any?>, // Boolean
+        val dateQuery: MutableState<Any?> // String
+    ) : Slots
+
+    /** Creates a coupon. The request is launched in [scope]. */
     constructor(
             amount: Double?,
             minOrder: Int?,
@@ -55,16 +81,9 @@
             error: MutableState<Any?>,
             onResult: (Any?) -> Any?,
             resultState: MutableState<Any?>,
-            followUpState: MutableState<Any?>) : this(amount, minOrder, cartSource, couponType, scope, isSaving, error, onResult, resultState, followUpState,
-            2
-    )
-
-    /**
-     * Image slots: basePrompt→field, savedArgFirst→textState, savedArgSecond→asset,
-     * selectedImageUrls→field2, promptOptions→field3, productsState→field4,
-     * selectedPromptIndices→field5, callback→field6, promptText→isarProductsState,
-     * basePromptIndex→showGraph.
-     */
+            followUpState: MutableState<Any?>) : this(CouponSlots(amount, minOrder, cartSource, couponType, scope, isSaving, error, onResult, resultState, followUpState))
+
+    /** Confirms AI image generation. [field] is the callback that receives the prefixed payload. */
     constructor(
             field: (Any?) -> Any?,
             basePrompt: AiImagePreparation,
@@ -75,15 +94,9 @@
             promptText: MutableState<Any?>,
             basePromptIndex: MutableState<Any?>,
             savedArgFirst: MutableState<Any?>,
-            savedArgSecond: MutableState<Any?>) : this(basePrompt, savedArgFirst, savedArgSecond, selectedImageUrls, promptOptions, productsState, selectedPromptIndices, field, promptText, basePromptIndex,
-            1
-    )
-
-    /**
-     * Rule slots: rule→field, enabled→textState, optIn→asset, the three condition
-     * sets→field2/field4/field5, dateQuery→field3, callback→field6, priority→isarProductsState,
-     * label→showGraph.
-     */
+            savedArgSecond: MutableState<Any?>) : this(ImageSlots(field, basePrompt, promptOptions, selectedImageUrls, productsState, selectedPromptIndices, promptText, basePromptIndex, savedArgFirst, savedArgSecond))
+
+    /** Saves an outbound rule. [field] is the callback that receives it; a null [rule] means a new one. */
     constructor(
             field: (Any?) -> Any?,
             rule: OutboundRule?,
@@ -94,42 +107,40 @@
             label: MutableState<Any?>,
             enabled: MutableState<Any?>,
             optIn: MutableState<Any?>,
-            dateQuery: MutableState<Any?>) : this(rule, enabled, optIn, firstConditions, dateQuery, secondConditions, thirdConditions, field, priority, label,
-            0
-    )
+            dateQuery: MutableState<Any?>) : this(RuleSlots(field, rule, firstConditions, secondConditions, thirdConditions, priority, label, enabled, optIn, dateQuery))
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (branch) {
-            0 -> {
+        when (slots) {
+            is RuleSlots -> {
                 // An empty set becomes null rather than an empty list. Sorting makes the tag order
                 // independent of the set's iteration order.
-                val includeTags = (field2.value as Set<String>).takeIf { it.isNotEmpty() }?.sorted()
-                val excludeTags = (field4.value as Set<String>).takeIf { it.isNotEmpty() }?.sorted()
-                val otherTags = (field5.value as Set<String>).takeIf { it.isNotEmpty() }?.sorted()
+                val includeTags = (slots.firstConditions.value as Set<String>).takeIf { it.isNotEmpty() }?.sorted()
+                val excludeTags = (slots.secondConditions.value as Set<String>).takeIf { it.isNotEmpty() }?.sorted()
+                val otherTags = (slots.thirdConditions.value as Set<String>).takeIf { it.isNotEmpty() }?.sorted()
                 val conditions = OutboundRuleConditions(includeTags, excludeTags, otherTags)
                 // An edited rule keeps its id. A new one gets "r_", the epoch seconds in base 36,
                 // "_", then four hex digits, e.g. a random 255 pads to "00ff".
-                val ruleId = (field as OutboundRule?)?.id ?: run {
+                val ruleId = slots.rule?.id ?: run {
                     val seconds = (System.currentTimeMillis() / 1000L).toString(36)
                     val suffix = (0..65535).random().toString(16).padStart(4, '0')
                     "r_${seconds}_$suffix"
                 }
-                val priority = (isarProductsState.value as Number).toInt()
-                val label = (showGraph.value as String).trim()
-                val preset = (textState as MutableState<*>).value as Boolean
-                val optInState = asset as MutableState<*>
+                val priority = (slots.priority.value as Number).toInt()
+                val label = (slots.label.value as String).trim()
+                val preset = slots.enabled.value as Boolean
+                val optInState = slots.optIn
                 // When opt-in is on, dateQuery is null and isOptin is true. Otherwise the trimmed
                 // query is sent and isOptin is null, never false.
-                val dateQuery = if (optInState.value as Boolean) null else ((field3 as MutableState<*>).value as String).trim()
+                val dateQuery = if (optInState.value as Boolean) null else (slots.dateQuery.value as String).trim()
                 val isOptin = if (optInState.value as Boolean) true else null
-                field6.invoke(OutboundRule(ruleId, priority, label, preset, conditions, dateQuery, isOptin))
+                slots.callback.invoke(OutboundRule(ruleId, priority, label, preset, conditions, dateQuery, isOptin))
             }
 
-            1 -> {
-                val imageUrls = (field2.value as Set<String>).toList()
-                val products = field4.value as List<AiPreparationProduct>
-                val unlockedImages = field2.value as Set<String>
+            is ImageSlots -> {
+                val imageUrls = (slots.selectedImageUrls.value as Set<String>).toList()
+                val products = slots.productsState.value as List<AiPreparationProduct>
+                val unlockedImages = slots.selectedImageUrls.value as Set<String>
                 val refs = ArrayList<Int>()
                 // For each product, collects the ids of variants showing any selected image. If
                 // none match, it uses the first variant's id, which adds nothing when that id is
@@ -154,18 +165,18 @@
                         if (!refs.contains(productId)) refs.add(productId)
                     }
                 }
-                val preparation = field as AiImagePreparation
-                val promptOptions = field3 as List<AiPromptOption>
-                val firstArgState = textState as MutableState<*>
-                val secondArgState = asset as MutableState<*>
+                val preparation = slots.basePrompt
+                val promptOptions = slots.promptOptions
+                val firstArgState = slots.savedArgFirst
+                val secondArgState = slots.savedArgSecond
                 // Any selected extra prompt switches to batch mode. Otherwise a single prompt is
                 // confirmed.
-                if ((field5.value as Set<Int>).isNotEmpty()) {
+                if ((slots.selectedPromptIndices.value as Set<Int>).isNotEmpty()) {
                     val promptItems = buildList<Pair<String, Int?>> {
                         // The typed base text always comes first, tagged with the nichePromptId of
                         // the option at the base index, if that index is in range.
-                        add((isarProductsState.value as String).trim() to promptOptions.getOrNull(intValueOf(showGraph))?.nichePromptId)
-                        for (promptId in (field5.value as Set<Int>).sorted()) {
+                        add((slots.promptText.value as String).trim() to promptOptions.getOrNull(intValueOf(slots.basePromptIndex))?.nichePromptId)
+                        for (promptId in (slots.selectedPromptIndices.value as Set<Int>).sorted()) {
                             // Selected indices outside the options list are skipped silently.
                             val option = promptOptions.getOrNull(promptId)
                             if (option != null) add(option.text to option.nichePromptId)
@@ -193,10 +204,10 @@
                     }
                     // The JSON payload is sent as a string after a marker prefix, so the receiver
                     // must strip the prefix before parsing.
-                    field6.invoke("__confirm_image_batch:$payload")
+                    slots.callback.invoke("__confirm_image_batch:$payload")
                 } else {
-                    val basePrompt = promptOptions.getOrNull(intValueOf(showGraph))
-                    val baseText = (isarProductsState.value as String).trim()
+                    val basePrompt = promptOptions.getOrNull(intValueOf(slots.basePromptIndex))
+                    val baseText = (slots.promptText.value as String).trim()
                     // In single mode, the base option's nichePromptId goes into the request config
                     // instead of into an item.
                     val args = buildRequestConfig(preparation, firstArgState.value as String, secondArgState.value as String, basePrompt?.nichePromptId, refs)
@@ -205,23 +216,21 @@
                         put("imageUrls", collectImageUrls(preparation, imageUrls))
                         put("savedArgs", args)
                     }
-                    field6.invoke("__confirm_image:$payload")
+                    slots.callback.invoke("__confirm_image:$payload")
                 }
             }
 
-            else -> {
-                val couponType: String = field2.value as String
+            is CouponSlots -> {
+                val couponType: String = slots.couponType.value as String
                 // A "free_shipping" coupon always has amount 0.0. Any other type with a null
                 // amount also falls back to 0.0.
-                val amount: Double = if (couponType == "free_shipping") 0.0 else (field as Double?) ?: 0.0
-                val minOrder: Int? = textState as Int?
-                val maxUsage: CartSourceBody? = asset as CartSourceBody?
-                val prompt: CouponCreateBody = CouponCreateBody(type = couponType, amount = amount, minOrder = minOrder, bundle = maxUsage)
+                val amount: Double = if (couponType == "free_shipping") 0.0 else slots.amount ?: 0.0
+                val prompt: CouponCreateBody = CouponCreateBody(type = couponType, amount = amount, minOrder = slots.minOrder, bundle = slots.cartSource)
                 // The saving flag is set and any previous error cleared before the coroutine
                 // starts, so the UI reflects the pending request immediately.
-                field4.value = true
-                field5.value = null
-                (field3 as CoroutineScope).launch(block = GenerateCoupon(field6, prompt, field4, field5, isarProductsState, showGraph))
+                slots.isSaving.value = true
+                slots.error.value = null
+                slots.scope.launch(block = GenerateCoupon(slots.onResult, prompt, slots.isSaving, slots.error, slots.resultState, slots.followUpState))
             }
         }
     }
